The font-size control in the article popup drifts out of step with the real text size. The bar position is read only once, when the popup is built, so a size changed elsewhere is not reflected the next time the popup opens. Any stored size that is not one of the five steps puts the bar at 75 percent, even when 100 is far closer. Size changes made without a touch, such as from a keyboard or d-pad, are never saved. The popup should show the current size each time it opens, place the bar on the nearest step, and save every change the user makes.

Today the popup works out its bar position once, in the constructor, with lastProgress=getProgress(MyConfig.mFontSize). The label is filled with MyConfig.mFontSize+"%" at the same moment. After that, nothing re-reads the stored size. show() only checks isShowing, anchors the window and resizes it. If the host keeps one CollectionPopupWindow and opens it again, and something else has changed MyConfig.mFontSize in the meantime, the bar and label still show the old state. Two article screens, or a settings page that writes the same field, would be enough to cause this.

The second weakness is in getProgress. It is a switch over exactly 75, 100, 125, 150 and 200, and every other value falls through to nowProgress=0. A stored 110 therefore puts the thumb on the 75 percent step. The label beside it still reads "110%", because it prints the raw stored value. The control then disagrees with itself, and the thumb sits at the far end from the real size. A size outside the five steps probably only reaches MyConfig.mFontSize from older saved data or from other code, but nothing in these lines rules that out.

The third weakness is how sizes are saved. Hawk.put("fontsize", ...) runs only in onStopTrackingTouch. A SeekBar reports keyboard and d-pad changes through onProgressChanged with fromUser true, but it never calls the tracking callbacks for them. Those changes update MyConfig.mFontSize and re-render the article, yet they are never written to storage, so the choice is lost on the next start. onProgressChanged also calls seekBar.setProgress(progress) on itself. That call passes the value the bar already holds, so it does nothing except make the listener harder to read.

My plan is to make show() refresh the control from MyConfig.mFontSize before it shows the window, through a small public method that hosts can also call. The method recomputes lastProgress, sets the label to the stored percent and moves the bar. A listener that detaches and reattaches itself would also work, but there is a simpler route. A programmatic setProgress reaches onProgressChanged with fromUser false. At the moment the only programmatic setProgress that runs after the listener is attached is this refresh, because the constructor sets the first position before attaching the listener. So the listener can record lastProgress for any change and return early when fromUser is false. It then skips the label, MyConfig.mFontSize, changeFont and Hawk. Opening the popup must never make the host re-render or overwrite the saved size, and this way it does not.

The label on refresh shows MyConfig.mFontSize as it is, not the step the bar lands on. The stored value is what the article is actually rendered with, so showing 110% is honest. As soon as the user moves the bar, the size becomes a real step and the label follows it, as it already does today.

For getProgress, I replace "unknown means 0" with "nearest step". The two parallel switches in fontSize and getProgress are really one table written twice, so I collapse them into a single static array of the five percents in bar order. fontSize becomes a bounds check plus a lookup. It keeps its documented contract that any index outside 0 to 4 yields 0, because negative numbers and numbers at or beyond the array length return 0. getProgress walks the array and keeps the index with the smallest absolute distance. It only replaces the best index on a strictly smaller distance, so a tie goes to the smaller step.

Here are some examples. Under the current lines, getProgress(110) gives 0 and getProgress(175) gives 0. Under the new lines, 110 gives 1, because it is 10 from 100 and 15 from 125. 175 gives 3, because it is 25 from both 150 and 200 and the earlier step wins. 125 still gives 2, which keeps the constructor comment about 125 true. A stored 0 still gives 0, since 75 is nearest. A size of 300 gives 4 instead of 0. I compute the distance in long. For a value near Integer.MIN_VALUE, an int subtraction would wrap around to a large positive number, and the differences would then wrongly favour the 200 step.

For saving, I add a boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged, after a user change has updated MyConfig.mFontSize and called changeFont, the size is written to Hawk at once if no touch is being tracked. A drag keeps its current behaviour: the intermediate positions are not written, and the single write still happens on release. A tap on the track goes through start, change and stop, so it is also written once, on release. A keyboard step is written right away. The key "fontsize" and the stored integer value are the same as before, so existing saved data keeps working.

I also drop the self-call to seekBar.setProgress inside onProgressChanged. It does nothing, and after the other changes it would be confusing, because the listener now tells programmatic and user changes apart.

Some comments would become false and have to be updated. The header describes getProgress as an exact inverse and says every bar change calls changeFont. It should now say nearest position, user changes only, immediate saving for changes without touch, and the refresh on show. The Javadoc on getProgress gives "110 gives 0" as its example, which becomes "110 gives 1". The comment above show() should mention the refresh. The comment on lastProgress, "follows every change", stays true, because the early-return branch still updates it.

Callers may notice two changes. getProgress returns a different position for sizes outside the five steps, which the task asks for. show() may now move the bar when the stored size has changed since the last show. fontSize gives the same result for every input, and both method signatures stay the same. setMoreInterface, MoreInterface and isCollect are untouched. The remark that setMoreInterface must be set before any interaction still holds, since user changes still call moreInterface.

One edge case is refreshing while the stored size already matches the bar. setProgress with an unchanged value does not call the listener at all, so the refresh only rewrites the label, and that is harmless. Another is refresh being called while the user is dragging. show() only refreshes when the window is not showing, so that path cannot hit it. A host calling the public method mid-drag would get the stored value back, which matches the bar anyway.

A test should cover several things. getProgress for the five exact values, for 110, 175, 0, 300 and Integer.MIN_VALUE. fontSize for -1, 0 to 4, and 5. A second show after MyConfig.mFontSize changes moves the bar without calling changeFont. A change with fromUser true and no tracking writes to Hawk once. A drag writes only on release.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen popup for an article, holding a collect button and a five-step seek bar for
  * text size. fontSize maps bar positions 0 to 4 onto 75, 100, 125, 150 and 200 percent, and
- * getProgress maps a percent back to a position. Each bar change writes MyConfig.mFontSize and
- * calls MoreInterface.changeFont. Releasing the thumb stores the size in Hawk under "fontsize".
+ * getProgress maps a percent back to the nearest position. Each change the user makes on the bar
+ * writes MyConfig.mFontSize and calls MoreInterface.changeFont. Releasing the thumb stores the
+ * size in Hawk under "fontsize"; a change made without touch, such as from a keyboard, is stored
+ * at once. Every show first re-reads MyConfig.mFontSize so the bar and label match it.
  * Both the bar listener and the collect click call moreInterface directly, so setMoreInterface has
  * to be called before the user touches either one.
  */
@@ -45,6 +47,15 @@
      * Current bar position; it starts from the stored font size and follows every change.
      */
     private int lastProgress=0;
+    /**
+     * Percent values for the five bar positions, in bar order.
+     */
+    private static final int[] FONT_STEPS = {75, 100, 125, 150, 200};
+    /**
+     * True while the user holds the thumb; changes made without touch, such as from a keyboard or
+     * d-pad, are stored at once instead of waiting for the thumb to be released.
+     */
+    private boolean trackingTouch = false;
 
     public CollectionPopupWindow(Context context, View view) {
         super();
@@ -82,22 +93,31 @@
         changeFontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                seekBar.setProgress(progress);
                 lastProgress=progress;
+                // Positions set by the popup itself, when it re-reads the stored size, must not
+                // ask the host to re-render or overwrite the stored size.
+                if (!fromUser){
+                    return;
+                }
                 expFont.setText(fontSize(progress)+"%");
                 // For example, dragging to position 3 stores 150 in MyConfig.mFontSize before the
                 // host is asked to re-render.
                 MyConfig.mFontSize=fontSize(progress);
                 moreInterface.changeFont();
+                // Keyboard and d-pad changes come without a touch, so nothing else would store them.
+                if (!trackingTouch){
+                    Hawk.put("fontsize", MyConfig.mFontSize);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch=true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch=false;
                 // The size is persisted only when a drag ends, so intermediate positions during a
                 // drag are not written to storage.
                 Hawk.put("fontsize", MyConfig.mFontSize);
@@ -110,17 +130,30 @@
     }
 
     /**
-     * Opening a popup that is already showing does nothing. Otherwise it is anchored at the bottom
-     * of attachView's window and then resized to the screen size captured in the constructor.
+     * Opening a popup that is already showing does nothing. Otherwise the bar and label are first
+     * brought in line with MyConfig.mFontSize, then the popup is anchored at the bottom of
+     * attachView's window and resized to the screen size captured in the constructor.
      */
     public void show() {
         if (!mMoreWindow.isShowing()) {
+            refreshFontSize();
             mMoreWindow
                     .showAtLocation(attachView, Gravity.BOTTOM, 0, 0);
             mMoreWindow.update(0, 0, mScreenWidth, mHeight);
         }
     }
 
+    /**
+     * Moves the bar and the label to MyConfig.mFontSize without calling changeFont or writing to
+     * Hawk, so a size changed elsewhere since the popup was built is shown correctly. The label
+     * shows the stored percent itself, while the bar takes the nearest step.
+     */
+    public void refreshFontSize() {
+        lastProgress=getProgress(MyConfig.mFontSize);
+        expFont.setText(MyConfig.mFontSize+"%");
+        changeFontSize.setProgress(lastProgress);
+    }
+
     public void hideMoreWindow() {
         if (mMoreWindow.isShowing()) {
             mMoreWindow.dismiss();
@@ -152,61 +185,29 @@
      */
     public int fontSize(int index)
     {
-        int nowSize=0;
-
-        switch (index){
-            case 0 :
-                nowSize=75;
-                break;
-
-            case 1 :
-                nowSize=100;
-                break;
-
-            case 2 :
-                nowSize=125;
-                break;
-
-            case 3 :
-                nowSize=150;
-                break;
-
-            case 4 :
-                nowSize=200;
-                break;
-        }
-
-        return nowSize;
-    }
-
-    /**
-     * A size outside the five known values maps to position 0, the 75 percent step; for example,
-     * 110 gives 0.
+        if (index<0||index>=FONT_STEPS.length){
+            return 0;
+        }
+
+        return FONT_STEPS[index];
+    }
+
+    /**
+     * A size outside the five known values maps to the nearest position; when two steps are
+     * equally near, the smaller one wins. For example, 110 gives 1 (100 percent) and 175 gives 3.
      */
     public int getProgress(int size)
     {
         int nowProgress=0;
-
-        switch (size){
-            case 75 :
-                nowProgress=0;
-                break;
-
-            case 100 :
-                nowProgress=1;
-                break;
-
-            case 125 :
-                nowProgress=2;
-                break;
-
-            case 150 :
-                nowProgress=3;
-                break;
-
-            case 200 :
-                nowProgress=4;
-                break;
+        // Distances are taken in long so sizes near the int limits cannot wrap around.
+        long bestDistance=Math.abs((long) size-FONT_STEPS[0]);
+
+        for (int i=1;i<FONT_STEPS.length;i++){
+            long distance=Math.abs((long) size-FONT_STEPS[i]);
+            if (distance<bestDistance){
+                bestDistance=distance;
+                nowProgress=i;
+            }
         }
 
         return nowProgress;
